The mux test promises that channel data stays in step, but it sends only one unit to channel 77 and stops there. A reader that loses its place at the end of that unit would still pass. The in-memory link also always returns one byte per read, and the only length tried fits in the low length byte. We want the tests to cover several units in a row, on more than one channel, with reads of different sizes and a payload over 255 bytes. Keep the existing checks, because one slip in unit framing corrupts everything after it.

The present test queues six bytes, 77, 3, 0, a, b, c, behind an in-memory CLink and lets a CLinkReader work through them. It then reads three bytes from channel 77 and expects "abc". The scenario is sound as far as it goes, and it proves that a header split over several reads can be put back together. The method name, however, promises that channel data is kept in step, and that is a statement about what happens after a unit ends.

Nothing follows the unit in the present data. Suppose a reader swallows one byte too many once it has the payload. With the six bytes, "abc" is probably already on its way to the channel, and the surplus read simply blocks in wire.take(). Both assertions hold and the test is green, although the next unit on a real link would be misread.

If a second unit follows, 78, 2, 0, d, e, the same fault shows. The faulty reader eats the 78 and takes 2, 0, d as a header, meaning channel 2 and a length whose high byte is 100, which makes 25600. Channel 78 never receives "de", so the check on it fails. A correct reader finds 78 exactly where the third payload byte ended. That is why I extend the existing case with a second unit on another channel, and keep the three-byte "abc" check in front of it.

The second gap is the length field. The comment in the test says the length is little-endian, and the bytes 3 and 0 do rule out a big-endian reading, which would give 768. They do not show that the high byte is used at all, because a reader that ignores it also arrives at 3.

A payload of 456 bytes closes that gap. It is 0x01C8, so the length bytes are 0xC8 and 0x01. If the high byte is dropped, the length becomes 200 and the next header starts inside the payload, at the letter s. The low byte is also negative as a Java byte, so combining it without masking gives a wrong length as well: -56 with a bitwise or, 200 with an addition. One size therefore exercises both halves of the field and the sign question.

The third gap is the shape of the reads. The link always returns 1, whatever length it is asked for. That is the extreme case of fragmentation, but it never produces a read that brings two bytes of a header at once, or one that carries a header together with the start of its payload. Nor can it return several units at once to a reader that asks for a large block. Whether the reader asks for exact pieces or for whole buffers is its own business, so the test should hold for both.

I make the size of a read a parameter of the link rather than writing a second anonymous CLink. The class is already there and only three things in it vary: the bytes, the id and the number of bytes per call. Wrapping it in a method that returns it keeps the remaining members as they are. I also stay with the anonymous form instead of a named class, since it needs nothing beyond what the test already relies on.

The read itself needs some care. It still blocks on the first byte, so an idle link behaves as before, and an interrupt still gives -1. After that first byte it goes on only while something is queued and the count is below both the requested length and the configured size. It must never write more than it was asked for, because that would overrun the caller's buffer or hand over bytes the reader does not expect. The reader is the only consumer of the queue, so checking isEmpty and then calling take cannot stall halfway. With a size of one, the loop never runs and the result is the single byte of today.

For the new case I pick sizes 2, 4 and 1024. Each round sends "one" to a first channel, the 456-letter payload to a second and "end" to the first again. That is 6, 459 and 6 bytes, 471 in all, so 1024 is more than everything waiting. A reader that asks for a three-byte header gets it in two pieces with size 2 and whole with size 4. One that asks for a large block gets a header plus one payload byte with size 4, and all three units together with size 1024.

Returning to the first channel at the end matters. It checks that the long unit finished at the right byte, and also that the second payload has not leaked into the first channel. The long payload cycles through the alphabet instead of repeating one letter, so most lost or swapped pieces change the text and not merely its length.

CChannelMgr is reached through GetInstance, so its links and channels probably outlive a single round and perhaps a single test method. Reusing link 99 or channel 77 could then meet leftovers from an earlier use. I give every round its own link id, from 98 downwards, and its own pair of channels, from 80 upwards. They stay below 128, so the channel byte brings no sign question of its own into a test that is about lengths.

The setup needs a fixed order: the link is added, the channels are created, and only then is the reader constructed. The existing test does it that way, and the reader apparently begins working as soon as it exists, since nothing else starts it. I put that order into one helper so that both tests share it. The receiving check moves into a helper too. It still compares the returned count and the text, and still passes 3000 to the channel read.

In the byte-by-byte case I leave the units spelled out as literal bytes, although a small helper builds them for the other case. If both tests took their headers from the helper, a mistake in it would go unnoticed in a confusing way. The literal bytes pin the layout independently: channel, low length byte, high length byte, payload. Closing the reader stays in a finally block in both tests, so a failed assertion does not leave a reader waiting on the queue.

Two comments outside the mux test stop being true and need mending. The opening one counts three ways of testing and describes a single unit for channel 77. The one on the listener field speaks of the third test, which no longer identifies the right method once another case sits before it, so I describe those listeners by what they do. Only test code is involved. If one of the new checks fails, the reader or the channel manager has to be looked at, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests the SmartLink link layer in three ways. The first feeds an in-memory CLink to a
- * CLinkReader one byte per read and checks that CChannelMgr still delivers the three payload bytes
- * to channel 77. The other two start CHTSService, connect a SmartLinkHeadUnit and follow
+ * Tests the link layer in two ways. The first two tests feed an in-memory CLink to a CLinkReader,
+ * in reads of various sizes, and check that CChannelMgr delivers the payload of every unit to its
+ * own channel. The other two start CHTSService, connect a head unit and follow
  * connection changes through SalLibClient listeners. They check the up and down events,
  * Utils.isHUConnected and the first service manager message. They also check that listeners
  * removing themselves during dispatch do not keep other listeners from being called.
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,8 +41,8 @@
     private ServiceController<CHTSService> hts;
     private SmartLinkHeadUnit headUnit;
     /**
-     * The listener is kept in a field so tearDown can unregister it; in the third test, the
-     * listeners unregister themselves instead.
+     * The listener is kept in a field so tearDown can unregister it; the listeners that stop on
+     * their first event unregister themselves instead.
      */
     private IConnectionStateListener listener;
 
@@ -51,21 +52,28 @@
         SmartLinkTestHost.stopHts(hts, headUnit);
     }
 
-    @Test
-    public void muxHeaderArrivingByteByByteKeepsChannelDataInStep() throws Exception {
-        // the unit [channel 77][length 3, little-endian][a b c] comes off the link one byte per read
+    /**
+     * Builds an in-memory link that hands out the incoming bytes in order, at most bytesPerRead
+     * per call. Once they are used up, read blocks like an idle link.
+     */
+    private static CLink linkDelivering(int ownId, int bytesPerRead, byte[] incoming) {
         LinkedBlockingQueue<Byte> wire = new LinkedBlockingQueue<>();
-        for (byte b : new byte[] {77, 3, 0, 'a', 'b', 'c'}) {
+        for (byte b : incoming) {
             wire.add(b);
         }
-        CLink link = new CLink() {
+        return new CLink() {
             public int setup(String linkArg, int linkId) { return 1; }
-            // Each call returns a single byte whatever length is asked for, so the reader has to
-            // put the header and payload together across six reads.
+            // Each call waits for one byte and then adds what is already there, up to bytesPerRead
+            // and never more than asked for, so units can be cut at any point.
             public int read(byte[] buffer, int offset, int length) {
                 try {
                     buffer[offset] = wire.take();
-                    return 1;
+                    int count = 1;
+                    while (count < Math.min(length, bytesPerRead) && !wire.isEmpty()) {
+                        buffer[offset + count] = wire.take();
+                        count++;
+                    }
+                    return count;
                 } catch (InterruptedException e) {
                     // If the thread is interrupted while waiting, read returns -1 to its caller.
                     return -1;
@@ -73,24 +81,58 @@
             }
             public int write(byte[] buffer, int offset, int length) { return length; }
             public int close() { return 1; }
-            // getLinkId returns 99, matching the link id passed to createNewChannel below.
-            public int getLinkId() { return 99; }
+            // getLinkId returns the same id that startReader passes to createNewChannel.
+            public int getLinkId() { return ownId; }
             public void setLinkId(int linkId) { }
             public int[] getLinkParameters() { return new int[] {1024, 0}; }
         };
-        CChannelMgr channels = CChannelMgr.GetInstance();
-        channels.addLink(link);
-        channels.createNewChannel(99, 77);
-        CLinkReader reader = new CLinkReader(link, channels);
+    }
+
+    @Test
+    public void muxHeaderArrivingByteByByteKeepsChannelDataInStep() throws Exception {
+        // the units [channel 77][length 3, little-endian][a b c] and [channel 78][length 2][d e]
+        // come off the link one byte per read; spelled out here to pin the header layout
+        byte[] incoming = {77, 3, 0, 'a', 'b', 'c', 78, 2, 0, 'd', 'e'};
+        CLinkReader reader = startReader(99, 1, incoming, 77, 78);
         try {
-            byte[] data = new byte[3];
             // The length bytes 3 and 0, read little-endian, give 3, so all three payload bytes
             // must reach channel 77 and be returned as "abc".
-            assertEquals(3, channels.getChannelObject(77).read(data, 0, 3, 3000));
-            assertEquals("abc", new String(data, StandardCharsets.US_ASCII));
+            assertReceived(77, "abc");
+            // The second header is only found if the first unit ended exactly after its payload.
+            assertReceived(78, "de");
         } finally {
             // Closing in finally stops the reader even when an assertion fails.
             reader.close();
+        }
+    }
+
+    @Test
+    public void unitsReachTheirOwnChannelsHoweverTheLinkCutsThem() throws Exception {
+        // 456 is 0x01C8: it needs both length bytes, and the low one is negative as a Java byte
+        StringBuilder longPayload = new StringBuilder();
+        for (int i = 0; i < 456; i++) {
+            longPayload.append((char) ('a' + i % 26));
+        }
+        // CChannelMgr is a shared instance, so every round takes its own link id and channels.
+        int linkId = 98;
+        int first = 80;
+        for (int bytesPerRead : new int[] {2, 4, 1024}) {
+            int second = first + 1;
+            ByteArrayOutputStream incoming = new ByteArrayOutputStream();
+            addUnit(incoming, first, "one");
+            addUnit(incoming, second, longPayload.toString());
+            addUnit(incoming, first, "end");
+            CLinkReader reader =
+                    startReader(linkId, bytesPerRead, incoming.toByteArray(), first, second);
+            try {
+                assertReceived(first, "one");
+                assertReceived(second, longPayload.toString());
+                assertReceived(first, "end");
+            } finally {
+                reader.close();
+            }
+            linkId--;
+            first += 2;
         }
     }
 
@@ -153,4 +195,32 @@
         // the first connection event.
         assertTrue(SmartLinkTestHost.waitFor(() -> heard.size() == 2, 8000));
     }
+
+    /** Registers an in-memory link and its channels, then starts reading from the link. */
+    private static CLinkReader startReader(int linkId, int bytesPerRead, byte[] incoming,
+            int... channelIds) throws Exception {
+        CLink link = linkDelivering(linkId, bytesPerRead, incoming);
+        CChannelMgr channels = CChannelMgr.GetInstance();
+        channels.addLink(link);
+        for (int channelId : channelIds) {
+            channels.createNewChannel(linkId, channelId);
+        }
+        return new CLinkReader(link, channels);
+    }
+
+    /** Appends the unit [channel][length, two bytes little-endian][payload]. */
+    private static void addUnit(ByteArrayOutputStream incoming, int channelId, String payload) {
+        byte[] data = payload.getBytes(StandardCharsets.US_ASCII);
+        incoming.write(channelId);
+        incoming.write(data.length & 0xff);
+        incoming.write(data.length >> 8);
+        incoming.write(data, 0, data.length);
+    }
+
+    private static void assertReceived(int channelId, String expected) throws Exception {
+        byte[] data = new byte[expected.length()];
+        assertEquals(data.length, CChannelMgr.GetInstance().getChannelObject(channelId)
+                .read(data, 0, data.length, 3000));
+        assertEquals(expected, new String(data, StandardCharsets.US_ASCII));
+    }
 }
